When an equipped item carries the curse of mystery, the curse hides its enchantments and attribute modifiers by setting the item's hidden-tooltip flags to exactly 3. Any parts of the tooltip the item already hid lose that setting. An unbreakable tag, for example, becomes visible again as soon as the curse applies. The curse should only add its own hiding on top of whatever the item already hides, and leave the other hidden parts alone. Items that are already covered should also stop being rewritten on every tick.

The private execute reads six stacks from a living entity: main hand, off hand, then feet, legs, chest and head. It runs the same test on each one. If the item is not Items.f_42690_ and EnchantmentHelper.m_44843_ reports a non-zero level of the curse of mystery, it calls m_128347_("HideFlags", 3) on the tag from m_41784_. That call overwrites whatever HideFlags held before with 3.

HideFlags is a bit mask, and each bit hides a different part of the tooltip. The curse only needs the two low bits, the ones that hide enchantments and modifiers. The other bits belong to whoever set them: a command, a loot table, or another part of the mod. Writing the whole value as 3 clears them. A cursed helmet that already hid its unbreakable line with HideFlags 4 ends up at 3 after one tick, and the unbreakable line shows again. Nothing can restore it, because the next tick writes 3 again.

The fix is to read the current value and OR the curse's bits into it. Then the curse adds hiding and never removes it. I read the value with m_128451_, the integer getter on the compound tag. It returns 0 when the key is absent, so untagged items get exactly 3, as they do today. It also reads a numeric tag of any width. That matters because the existing code stores HideFlags as a double through m_128347_, while vanilla or commands usually store an int. I keep m_128347_ for the write, so the stored type stays what this procedure has always produced. The flags | 3 int widens to a double without a cast.

The same three lines would be needed in all six places. Instead of copying them six times, I move the whole per-stack check into one private static method that takes an ItemStack, and execute calls it once per slot. The slot order, the slot sources and the ItemStack.f_41583_ fallback for non-living entities stay exactly as they are. Only the body that used to be pasted six times moves. The Items.f_42690_ test still comes before the enchantment lookup, and the method returns early when either test fails. So m_41784_ is still only reached for cursed stacks, and empty or uncursed stacks never get a tag created.

I considered looping over EquipmentSlot.values() in place of the six explicit reads. That would change how the hands are read, m_6844_ instead of m_21205_ and m_21206_, and it has nothing to do with the flag problem. The explicit calls stay.

With merging in place, the existing comment saying that every tick stores the same value no longer describes the code. The new method skips the write once (flags & 3) == 3. A cursed item that already hides both parts is left untouched on later ticks, whatever other bits it has. The header comment and the comment above execute also say that 3 is written. Both are corrected to say the bits are added and existing ones kept. The method needs a CompoundTag local, so I import net.minecraft.nbt.CompoundTag.

Examples. A cursed chestplate with no HideFlags: today it gets 3; with the change getInt yields 0, 0 | 3 is 3, and 3.0 is stored, the same as before. A cursed helmet carrying int HideFlags 4: today it becomes 3.0 and the unbreakable line reappears; with the change it becomes 7.0, so enchantments, modifiers and the unbreakable line are all hidden. A stack written as 3.0 by an earlier run reads back as 3, passes the bit test, and is not written again.

Edge cases. A negative HideFlags such as -1 already has both low bits set, so it is left alone rather than reset to 3. An item whose HideFlags was an int and that needs the curse bits ends up stored as a double holding the merged value. Vanilla reads HideFlags as a number, so that is probably harmless, but it is worth checking against any mod code that reads the key with a type-specific getter. Uncursed items and Items.f_42690_ stacks behave exactly as before: no tag access, no write.

A test should pin down four cases. A cursed item with HideFlags 32 ends at 35. A cursed item with no tag ends at 3. An uncursed item with HideFlags 32 stays at 32 and gains nothing. A cursed Items.f_42690_ stack gets no HideFlags. A second call on the already-covered item should leave the tag identical, and both the public execute(Entity) and the tick handler should produce these results.

@@ -1,13 +1,15 @@
 /*
  * On the END phase of each player tick, scans the player's main hand, off hand and four armor
  * slots. Every stack that is not Items.f_42690_ and carries the curse of mystery enchantment gets
- * 3 written under the HideFlags key of the tag returned by m_41784_. The public execute passes a
- * null event to the private one, which never reads it.
+ * the bits of 3 added to the HideFlags value of the tag returned by m_41784_, keeping any bits that
+ * were already set there. The public execute passes a null event to the private one, which never
+ * reads it.
  */
 package we.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,39 +38,37 @@
 		execute(null, entity);
 	}
 
-	// HideFlags 3 hides enchantments and attribute modifiers in the tooltip of each cursed equipped item
+	// Every equipped slot goes through hideIfCursed, which hides enchantments and attribute modifiers
+	// in the tooltip of each cursed item without clearing other hidden tooltip parts
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any slot is read.
 		if (entity == null)
 			return;
 		// A non-living entity yields ItemStack.f_41583_ for every slot checked below.
 		ItemStack item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		hideIfCursed(item);
+		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		hideIfCursed(item);
+		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		hideIfCursed(item);
+		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		hideIfCursed(item);
+		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		hideIfCursed(item);
+		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		hideIfCursed(item);
+	}
+
+	// Adds the bits of 3 to HideFlags of a cursed stack and keeps every bit that was already set.
+	private static void hideIfCursed(ItemStack item) {
 		// The item test comes before the enchantment lookup, so stacks of Items.f_42690_ are never
-		// tagged even when cursed.
-		if (item.m_41720_() != Items.f_42690_ && EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0) {
-			(item).m_41784_().m_128347_("HideFlags", 3);
-		}
-		// The write repeats every tick while the stack stays cursed, but it always stores the same
-		// value, so later ticks leave the tag unchanged.
-		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-		if (item.m_41720_() != Items.f_42690_ && EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0) {
-			(item).m_41784_().m_128347_("HideFlags", 3);
-		}
-		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-		if (item.m_41720_() != Items.f_42690_ && EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0) {
-			(item).m_41784_().m_128347_("HideFlags", 3);
-		}
-		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-		if (item.m_41720_() != Items.f_42690_ && EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0) {
-			(item).m_41784_().m_128347_("HideFlags", 3);
-		}
-		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-		if (item.m_41720_() != Items.f_42690_ && EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0) {
-			(item).m_41784_().m_128347_("HideFlags", 3);
-		}
-		item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-		if (item.m_41720_() != Items.f_42690_ && EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) != 0) {
-			(item).m_41784_().m_128347_("HideFlags", 3);
-		}
+		// tagged even when cursed, and uncursed stacks never get a tag created.
+		if (item.m_41720_() == Items.f_42690_ || EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_MYSTERY_ENCHANTMENT.get(), item) == 0)
+			return;
+		CompoundTag tag = item.m_41784_();
+		int flags = tag.m_128451_("HideFlags");
+		// Once both bits are present nothing is written, so later ticks leave the tag untouched.
+		if ((flags & 3) != 3)
+			tag.m_128347_("HideFlags", flags | 3);
 	}
 }
